When a low level recorder cannot be created at the configured sample rate, the factory retries at lower common rates, but every retry builds a WAV recorder no matter which format was asked for. A user who picked M4A, AAC or AMR silently gets an uncompressed WAV recording. The M4A, AMR and AAC builders also ignore the rate they are given, so the same format could not be retried at another rate anyway. The fallback should keep the requested format and try it at each lower rate. WAV should only be used as a last resort when no rate works for that format.

Today the low level branch of createRecorder works in two stages. First it picks a rate: settings.sampleRate() for "wav", settings.encodedSampleRate() for "m4a" and "aac", and whatever the sampleRate field already holds for anything else. It then calls one of the four private builders inside a try block. If that throws, it loops over COMMON_SAMPLE_RATES. For every entry strictly below the failed sampleRate it calls createWavRecorder, and it returns the first one that constructs. The comment above that loop says so plainly: rates below the failed one are tried, highest first, "and always as WAV recorders whatever format was asked."

That is the weakness. The format is the one thing the caller asked for, yet the fallback drops it. A failed M4A at 44100 comes back as a WAV recorder at 32000. The file gets a different container and a much larger size, and nothing tells the caller except a log line. The fallback cannot simply call the M4A builder instead, because createM4aRecorder, createAmrRecorder and createAacRecorder all pass the sampleRate field to RawAudioRecorder and ignore their aRate parameter. The comment in createM4aRecorder even calls this out. Calling createM4aRecorder(32000, bitrate) would quietly retry at the rate that just failed.

So the change has two parts. The three compressed builders must honour aRate. The fallback must retry the requested format before it gives up on it. For the builders this is a one-word change each, from sampleRate to aRate. The comment about using the field becomes false, so I drop it. On the primary path every caller passes sampleRate as aRate anyway, so the first attempt builds exactly the same recorder as before.

The fallback needs to know which low level format is in play. The current dispatch maps "wav", "m4a" and "aac" to their own builders and sends everything else to AMR through the final else. I keep that mapping but pull it into a small static helper, lowLevelFormat. It returns one of the four canonical lowercase names, and anything unrecognised becomes "amr", exactly as the else branch does now. A second helper, createLowLevelRecorder, takes that canonical name, a rate and a bitrate, and calls the matching builder. The primary attempt and the retries then go through the same dispatch, so they cannot drift apart.

I considered folding the four builders into one generic RawAudioRecorder constructor call. They are nearly identical, but keeping them lets the WAV builder keep its own note about argument order. It also leaves each format with its own place for format-specific tuning later. The new dispatcher is cheap and keeps all four in use.

The retry loop moves into createAtLowerRate(aFormat, aFailedRate). It has the same shape as the present loop: it walks COMMON_SAMPLE_RATES, skips entries not strictly below aFailedRate, tries each remaining one in order, logs failures with the same "RawRecorder Initialization failed for sample rate %s" text, and returns the first success or null. The only difference is that it builds through createLowLevelRecorder with the given format and the bitrate field. That field is the same bitrate the primary attempt used.

createRecorder then calls createAtLowerRate with the requested format first. If that yields null and the format is not "wav", it logs a warning and calls createAtLowerRate again with "wav". I keep the WAV pass deliberately. Dropping it would make M4A, AAC or AMR requests return null in cases where they get a working recorder today, and a caller that checks for null would lose the ability to record at all. Producing the requested format when possible, and WAV only when that format is impossible, is the smallest change of outcome that fixes the problem. The warning uses Log.w from the android.util.Log class already imported, so it needs no new import.

Take the format "m4a" with encodedSampleRate at 44100, where the 44100 attempt throws. Under the present lines the loop skips 44100, tries createWavRecorder(32000), and returns a WAV recorder at 32000 if that constructs. Under the new lines the first pass tries M4A at 32000, then 22050, 16000, 11025 and 8000. Each uses the same bitrate, and the first one that constructs is returned. Only if all five fail does the WAV pass start, at 32000 and then downward, which gives the same result the present code gives.

For "wav" with settings.sampleRate() at 22050 failing, the present loop tries WAV at 16000, 11025 and 8000. The new code runs a single pass of createAtLowerRate("wav", 22050), which tries the same three rates in the same order. Because the format is already "wav" the second pass is skipped, so WAV callers see no difference. A rate of 8000 that fails has nothing below it in the list, so both the old and new code return null. A configured rate above every entry, such as 48000, makes every listed rate eligible in both versions.

AMR needs one more look. AMR encoders usually accept only narrow sample rates, so many of the lower AMR attempts will probably throw inside RawAudioRecorder. Each throw is caught and logged, and the loop moves on. The worst case is a few extra log lines before the WAV pass, which then behaves as today. The "New AMR output!!!!!" debug line is currently logged only on the primary attempt for the AMR path. I keep it in createRecorder, guarded by rawFormat being "amr", rather than inside the dispatcher, so the retries do not repeat it.

The sampleRate field keeps its current meaning. It is still assigned before the primary attempt and still used in the primary error message. It still serves as the failed rate passed to the first and second fallback passes. I do not overwrite it with the rate that finally worked, because nothing in this method reads it afterwards. Changing the field's role is not part of the task.

The javadoc on createRecorder says the method "will also try a set of common sample rates before giving up." That stays true but is now incomplete, so I extend it. It will say that the lower rates are tried in the requested format first and in WAV only after that. The high level branch and the null return for unsupported formats are untouched.

A test should pin down the ordering. With a RawAudioRecorder that fails for "m4a" at 44100 but succeeds at 32000, createRecorder("m4a") must return a recorder built with format "m4a" at 32000, not "wav". If it fails for "m4a" at every rate, the result must be a "wav" recorder at the highest common rate below the failed one. For "wav" the sequence of attempted rates must match the present one exactly. For an unrecognised low level format, the primary and fallback attempts must both use "amr" before any WAV attempt.

One more case is worth a test. When every attempt fails for both the requested format and WAV, createRecorder must still return null, as the final return does today. That keeps callers' null handling valid.

@@ -43,8 +43,7 @@
 	
 	private Recorder createM4aRecorder( int aRate, int aBitrate ) throws Exception
 	{
-		// These builders use the sampleRate field, not aRate.
-		RawAudioRecorder recorder = new RawAudioRecorder("m4a", audioSource, sampleRate, audioEncoding, channelConfig, aBitrate);
+		RawAudioRecorder recorder = new RawAudioRecorder("m4a", audioSource, aRate, audioEncoding, channelConfig, aBitrate);
 		recorder.setAnalyzer( settings.analyzerId() );
 		recorder.setGain( settings.gainDecibels() );
 		return recorder;
@@ -52,7 +51,7 @@
 
 	private Recorder createAmrRecorder( int aRate, int aBitrate ) throws Exception
 	{
-		RawAudioRecorder recorder = new RawAudioRecorder("amr", audioSource, sampleRate, audioEncoding, channelConfig, aBitrate);
+		RawAudioRecorder recorder = new RawAudioRecorder("amr", audioSource, aRate, audioEncoding, channelConfig, aBitrate);
 		recorder.setAnalyzer( settings.analyzerId() );
 		recorder.setGain( settings.gainDecibels() );
 		return recorder;	
@@ -60,17 +59,68 @@
 	
 	private Recorder createAacRecorder( int aRate, int aBitrate ) throws Exception
 	{
-		RawAudioRecorder recorder = new RawAudioRecorder("aac", audioSource, sampleRate, audioEncoding, channelConfig, aBitrate);
+		RawAudioRecorder recorder = new RawAudioRecorder("aac", audioSource, aRate, audioEncoding, channelConfig, aBitrate);
 		recorder.setAnalyzer( settings.analyzerId() );
 		recorder.setGain( settings.gainDecibels() );
 		return recorder;
 	}
 	
 	/**
+	 * Maps a requested format to the low level format that records it.
+	 * Anything other than "wav", "m4a" or "aac" is recorded as "amr".
+	 */
+	private static String lowLevelFormat( String format )
+	{
+		if ( format.equalsIgnoreCase( "wav" ) ) {
+			return "wav";
+		} else if ( format.equalsIgnoreCase( "m4a" ) ) {
+			return "m4a";
+		} else if ( format.equalsIgnoreCase( "aac" ) ) {
+			return "aac";
+		}
+		return "amr";
+	}
+	
+	/**
+	 * Create a low level recorder of the given format ("wav", "m4a", "aac" or "amr")
+	 * for the given sample rate and bitrate.
+	 */
+	private Recorder createLowLevelRecorder( String aFormat, int aRate, int aBitrate ) throws Exception
+	{
+		if ( aFormat.equals( "wav" ) ) {
+			return createWavRecorder( aRate );
+		} else if ( aFormat.equals( "m4a" ) ) {
+			return createM4aRecorder( aRate, aBitrate );
+		} else if ( aFormat.equals( "aac" ) ) {
+			return createAacRecorder( aRate, aBitrate );
+		}
+		return createAmrRecorder( aRate, aBitrate );
+	}
+	
+	/**
+	 * Try the common sample rates below aFailedRate, highest first, for the given low level format.
+	 * Returns null when none of them works.
+	 */
+	private Recorder createAtLowerRate( String aFormat, int aFailedRate )
+	{
+		for( int i=0; i<COMMON_SAMPLE_RATES.length; i++ ) {
+			if ( COMMON_SAMPLE_RATES[ i ] < aFailedRate ) {
+				try {
+					return createLowLevelRecorder( aFormat, COMMON_SAMPLE_RATES[ i ], bitrate );
+				} catch (Exception e) {
+					Log.e("ERROR", String.format( "RawRecorder Initialization failed for sample rate %s", COMMON_SAMPLE_RATES[ i ] ), e );
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Creates a recorder based on the given format. 
 	 * High level where possible and low level in all other cases.
 	 * When a supported sample rate was not found, the method will also try a set of common
-	 * sample rates before giving up.
+	 * lower sample rates, first in the requested format and then, as a last resort, as WAV,
+	 * before giving up.
 	 */
 	public Recorder createRecorder( String format ) 
 	{
@@ -91,36 +141,27 @@
 				// Converts kbps to bps, so 64 becomes 64000.
 				bitrate = settings.bitrateKbps()*1000;
 				
+				String rawFormat = lowLevelFormat( format );
+				
 				try {
-					if ( format.equalsIgnoreCase( "wav" ) ) {
-						return createWavRecorder( sampleRate );
-					} else if ( format.equalsIgnoreCase( "m4a" ) ) {
-						return createM4aRecorder( sampleRate, bitrate );
-					} else if ( format.equalsIgnoreCase( "aac" ) ) {
-						return createAacRecorder( sampleRate, bitrate );
-					} else {
+					if ( rawFormat.equals( "amr" ) ) {
 						Log.d( "SoundRecorderFactory", "New AMR output!!!!!" );
-						return createAmrRecorder( sampleRate, bitrate );
 					}
+					return createLowLevelRecorder( rawFormat, sampleRate, bitrate );
 				} catch (Exception e) {
 					Log.e("ERROR", String.format( "RawRecorder Initialization failed for sample rate %s", sampleRate ), e );
 				}
 				
 				// If here - we failed to create a recorder for this format and sample rate.
-				// Lets go down the list and look for a sample rate that is supported
-				for( int i=0; i<COMMON_SAMPLE_RATES.length; i++ ) {
-					// Only rates below the failed one are tried, highest first, and always as WAV
-					// recorders whatever format was asked.
-					if ( COMMON_SAMPLE_RATES[ i ] < sampleRate ) {
-						try {
-							return createWavRecorder( COMMON_SAMPLE_RATES[ i ] );
-						} catch (Exception e) {
-							Log.e("ERROR", String.format( "RawRecorder Initialization failed for sample rate %s", COMMON_SAMPLE_RATES[ i ] ), e );
-						}
-					}
+				// Lets go down the list of lower sample rates, keeping the requested format.
+				Recorder fallback = createAtLowerRate( rawFormat, sampleRate );
+				if ( fallback == null && !rawFormat.equals( "wav" ) ) {
+					// No lower rate works for this format; record WAV instead as a last resort.
+					Log.w( "SoundRecorderFactory", String.format( "No %s recorder could be created, falling back to wav", rawFormat ) );
+					fallback = createAtLowerRate( "wav", sampleRate );
 				}
-				// If we get here we failed to find a supported format.
-				return null;
+				// If it is still null we failed to find a supported format.
+				return fallback;
 
 		    } else if ( format.equalsIgnoreCase("amr") || format.equalsIgnoreCase("m4a") || format.equalsIgnoreCase("aac") ) {
 		       // Use high level recording API
